When a survey style object is broken, parseStyle stops at the first field it cannot read. Someone fixing a style has to correct one field, try again and meet the next. The two button sizes also share the inner names width and height, so a failure there does not say which button is wrong. Make a rejected style report every unreadable required field at once, with the nested ones identified by their full position. It should still be rejected with a JSONException, though its message text will differ. Readable styles and the default style must give what they give today.

parseStyle takes an optional JSONObject. When one is given, it calls the SurveyStyle constructor with every field read inline as an argument. All of those reads except spinner_tint_color use getString, getInt or getJSONObject, and those throw JSONException when a key is absent or has the wrong type. The arguments are evaluated in order, so the first bad field ends the whole call and nothing is learned about the fields after it.

That is tedious for whoever writes the style. There are fourteen required top-level keys, and two of them hold objects with two further required numbers each. A style with five mistakes takes five rounds to repair, because each round reveals only one. The information is cheap to gather: the object is already in memory, and each read is independent of the others apart from the ones inside a size object.

The second weakness is in the sizes. The finish button and the next button are both read with getInt("width") and getInt("height") on their own nested objects. The exception comes from the nested object, which knows its own keys but not the key it was found under. Its text can therefore mention height, but probably cannot say whose height it is. The reader of the error is left to compare two similar objects by eye.

I want the rejection itself to stay. Filling gaps from the default style looks tempting, since the function already has a default for the case of no object, but it would change the meaning of a broken style from an error into a silent mix of two designs. The existing test code also passes an empty object to parseStyle, and that call probably expects the JSONException it gets today. So the contract remains strict, and only the quality of the report improves.

The approach is a small private reader, StyleReader, which wraps the style object and keeps a list of problems. Each read goes through the same org.json getter as before, inside a catch for JSONException. On failure it notes the field's path with the library's own message and hands back a placeholder so that reading can go on. Using the same getters matters: whatever conversions the library allows between numbers and strings still apply, so no style that is readable now becomes unreadable, and none slips through that was refused.

An alternative is a separate checking pass with a list of expected keys and types, leaving the constructor call as it stands. I decide against it because every key would then be written twice, and a field added in one place could be forgotten in the other. With the reader, the read is the check, and there is one mention of each required key in the function.

Placeholders must never reach SurveyStyle. The constructor may well do something with its colours, and an empty string there could cause a different failure that hides the real one. For that reason the values go into named locals first, then requireComplete throws if anything was noted, and only after that does the constructor run. The locals help in their own right too: the constructor takes a long positional run of strings and numbers, and names such as nextButtonColor make it easier to see that the order is right.

Take an empty object as the first example. Today the read of header_background_color throws straight away, and the caller learns of that one field. With the reader, all fourteen required keys are tried and the exception text starts with "Invalid survey style: header_background_color: ", followed by the library's text, then a semicolon and title_text, and so on down to chevron_color. It is still a JSONException, so a caller that catches that type behaves as before.

As a second example, take a style that is complete except that next_button_minimum_size is {"width": 60}. Today getInt("height") fails on the nested object, and the style key above it plays no part in that call. Under the new code the message is "Invalid survey style: next_button_minimum_size.height: " plus the library's text, which leaves no doubt about the button. If the same object had 60 and 20 for width and height, both versions would pass 60 and 20 to the constructor in the same positions.

The size objects need one special rule. If finish_button_minimum_size is missing altogether, or is a string, there is nothing to read width and height from. Reporting three problems for one cause would be noise, so size notes the outer key once and returns zeros without trying the inner ones. When the object is there but both numbers are bad, both are listed, because those are two things to fix. A side benefit is that each nested object is fetched once, where it is now fetched once for width and again for height.

The order of reading stays the order of the present arguments, so the first problem in the list is always the field that stops the call today. The spinner_tint_color value is different: it goes through JsonValues.optString and is not among the required fields, so I leave that argument where it is. It is evaluated after the check, just as it comes last now, and its absence is not counted as a problem.

The original exceptions are not attached as causes. With several failures there is no single cause, and each message is already carried in the combined text; their stack traces would all lead back to the same few reader functions. What a caller does notice is the message text, which changes even when only one field is wrong, because it gains the prefix and the path. Code that matches on the exact text would be affected; I know of none, but that still has to be checked. The comment inside parseStyle describes how bad input is handled, while the one at the top covers only the case of no object, so both need to mention the combined report.

A test should pin down that an empty object yields a JSONException naming the first and last required keys, and that it does not mention finish_button_minimum_size.width. Another should break two unrelated fields, say title_text and minimum_header_height, and expect both in one message. A third should drop only the next button's height and look for next_button_minimum_size.height. Finally, a complete style with a different value in every field is worth having, since moving the arguments into locals is exactly where two strings could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for survey styling and request execution. parseStyle turns a JSON style
- * object into a SurveyStyle, and falls back to a fixed default style when no object is given.
+ * object into a SurveyStyle, and falls back to a fixed default style when no object is given. An
+ * object with unreadable required fields is rejected with one exception that lists them all.
  * executeInCallContext runs a request as an async task in a call context whose job is linked to
  * the request's parent job, and also to the calling coroutine's job when there is one. It then
  * suspends until the task's result is ready. The remaining helpers append values to a
@@ -20,6 +21,7 @@
 import jobs.TaskJob
 import json.JsonValues
 import lambdas.SuspendBlock
+import org.json.JSONException
 import org.json.JSONObject
 import requests.RequestData
 import survey.SurveyStyle
@@ -30,30 +32,44 @@
 
     @JvmStatic
     public  fun parseStyle(style: JSONObject?): SurveyStyle {
-        // Every field except spinner_tint_color is read with getString, getInt or getJSONObject,
-        // which throw JSONException when the key is missing or holds the wrong type.
+        // Every field except spinner_tint_color is required. All of them are read before the style
+        // is built, so that a single JSONException can name each key that is missing or holds the
+        // wrong type.
         if (style != null) {
-            return   SurveyStyle(
-                style.getString("header_background_color"),
-                style.getString("title_text"),
-                style.getString("next_button_text"),
-                style.getString("finish_button_text"),
-                style.getString("countdown_text"),
-                style.getJSONObject("finish_button_minimum_size")
-                    .getInt("width"),
-                style.getJSONObject("finish_button_minimum_size")
-                    .getInt("height"),
-                style.getJSONObject("next_button_minimum_size")
-                    .getInt("width"),
-                style.getJSONObject("next_button_minimum_size")
-                    .getInt("height"),
-                style.getString("next_button_color"),
-                style.getString("finish_button_color"),
-                style.getString("page_indicator_color"),
-                style.getString("page_indicator_color_selected"),
-                style.getInt("minimum_header_height"),
-                style.getString("close_button_color"),
-                style.getString("chevron_color"),
+            val reader = StyleReader(style)
+            val headerBackgroundColor = reader.string("header_background_color")
+            val titleText = reader.string("title_text")
+            val nextButtonText = reader.string("next_button_text")
+            val finishButtonText = reader.string("finish_button_text")
+            val countdownText = reader.string("countdown_text")
+            val (finishButtonWidth, finishButtonHeight) = reader.size("finish_button_minimum_size")
+            val (nextButtonWidth, nextButtonHeight) = reader.size("next_button_minimum_size")
+            val nextButtonColor = reader.string("next_button_color")
+            val finishButtonColor = reader.string("finish_button_color")
+            val pageIndicatorColor = reader.string("page_indicator_color")
+            val pageIndicatorColorSelected = reader.string("page_indicator_color_selected")
+            val minimumHeaderHeight = reader.int("minimum_header_height")
+            val closeButtonColor = reader.string("close_button_color")
+            val chevronColor = reader.string("chevron_color")
+            reader.requireComplete()
+
+            return SurveyStyle(
+                headerBackgroundColor,
+                titleText,
+                nextButtonText,
+                finishButtonText,
+                countdownText,
+                finishButtonWidth,
+                finishButtonHeight,
+                nextButtonWidth,
+                nextButtonHeight,
+                nextButtonColor,
+                finishButtonColor,
+                pageIndicatorColor,
+                pageIndicatorColorSelected,
+                minimumHeaderHeight,
+                closeButtonColor,
+                chevronColor,
                 JsonValues.optString(style, "spinner_tint_color")
 
             )
@@ -139,5 +155,41 @@
     @JvmStatic
     public fun <T> singleSet(element: T): Set<T> = setOf(element)
 
+    /**
+     * Reads required style fields and notes each one that cannot be read. A placeholder is returned
+     * for such a field, so requireComplete must be called before any of the values is used.
+     */
+    private class StyleReader(private val style: JSONObject) {
+        private val problems = mutableListOf<String>()
+
+        fun string(key: String): String = read(key, "") { style.getString(key) }
+
+        fun int(key: String): Int = read(key, 0) { style.getInt(key) }
+
+        // Returns width and height. An unreadable size object counts as one problem, without
+        // further ones for the numbers inside it.
+        fun size(key: String): Pair<Int, Int> {
+            val size = read<JSONObject?>(key, null) { style.getJSONObject(key) } ?: return Pair(0, 0)
+            val width = read("$key.width", 0) { size.getInt("width") }
+            val height = read("$key.height", 0) { size.getInt("height") }
+            return Pair(width, height)
+        }
+
+        fun requireComplete() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid survey style: " + problems.joinToString("; "))
+            }
+        }
+
+        private fun <T> read(path: String, placeholder: T, getter: () -> T): T {
+            try {
+                return getter()
+            } catch (e: JSONException) {
+                problems.add("$path: ${e.message}")
+                return placeholder
+            }
+        }
+    }
+
 
 }
